When the setup in syncedNotes goes wrong, the test often fails for a misleading reason. A note that cannot be stored shows up only as a timeout, a refused sign-in can probably end the same way, and a note that is gone after the sync is not noticed at all, so a caller asking for the first title can be handed another title's note. Each of these should fail the test in the setup itself, as soon as it is known, with a message that names the refused sign-in or the title concerned. Runs whose setup succeeds should get the same notes in the same order.

syncedNotes has three places where something can go wrong without the test saying so: the sign-in callback, the write of each note, and the collecting of notes after the sync. They share one cause. Each records only the good outcome, so the bad one either looks like no answer yet or is not looked at.

The write is the plainest case. The callback passes its ok argument straight into added, an AtomicBoolean that starts as false, and the wait ends only when it turns true. A failed write sets false over false, which changes nothing. The comment there even admits that the wait then times out. The database has already answered, yet the test keeps waiting and finally reports a timeout that says neither that a write failed nor which title it was for.

The sign-in differs slightly. onError throws an AssertionError with a good message, but it throws on whatever thread runs the callback. If that is the main looper being idled by the wait, the error probably surfaces in the test. If it is a worker thread of the network layer, the test's thread never sees it, in stays false and the result is again a timeout. Which of the two happens is not something this helper should depend on. I keep the same AssertionError in a reference, let the wait end on either outcome, and throw it from the test's own thread. The text stays as it is, and so does the place where the error is created.

The third case is the worst, because nothing fails where the fault is. The notes are gathered by filtering the loaded ones once per title, and a title with no match contributes nothing. With HARBOUR and SHOPPING passed and only the SHOPPING note loaded, the list has one element and get(0) is the SHOPPING note, although the comment promises the HARBOUR one. The id check that follows walks only the notes that were found, so it passes. With a single title and no match, the list is empty, the id check passes on nothing, and a get(0) throws an index error. After the change, both inputs stop in the setup with a message naming the missing title.

For the write I need three states: no answer, stored and failed. A reference to a Boolean that starts as null gives exactly that, and AtomicReference is already used here for the finished work. For a write reported with ok false, the present lines leave added at false and wait on. The new ones see a value that is not null, end the wait and fail with "note not stored: " and the title. For ok true, both go on to the next note. Throwing inside the write callback would be shorter, but it would bring back the thread question I am removing from the sign-in.

For the missing note I considered requiring the titles of the returned list to equal the titles passed in. That would also reject a title that is stored twice, which the present comment expressly allows, and I have no reason to forbid it here. So I only ask that every title has at least one note. The check belongs after the wait and not inside the loadNotes callback, again so that it fails on the test's thread. It also has to come before the id check, since a missing note is the more basic fault. While there, I give the id check a message with the title, because it has none today and would leave open which note lacks its id.

A callback that never arrives still ends in the timeout, and that is right, since there is no answer to report. Two comments must change with the behaviour: the one saying a failed write times out, and the one promising the HARBOUR note at position 0 without a condition. The description above the method should state the stronger result too.

The existing tests pin the good path: they call the helper and need its notes in title order. Pinning the failing paths would take a database or a sign-in made to refuse, which is more machinery than this helper deserves. I would check them once by hand, by asking for a title that is never stored.

@@ -170,7 +170,11 @@
         return controller.get();
     }
 
-    /** A new user signs in (sync on), writes a note per title and syncs; returns the notes as stored after the sync. */
+    /**
+     * A new user signs in (sync on), writes a note per title and syncs; returns the notes as stored after the sync,
+     * in the order of the titles and with no title missing. A refused sign-in, a failed write or a lost note ends
+     * the test here with a message that says which it was.
+     */
     static List<Note> syncedNotes(String... titles) throws Exception {
         ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();  // a validated connection
@@ -188,18 +192,20 @@
         String email = UUID.randomUUID() + "@example.org";
         SignInService.addUser(email, "Cloud-7-services", "Ann", "Lee", "DE");
         AtomicBoolean in = new AtomicBoolean();
+        AtomicReference<AssertionError> refused = new AtomicReference<>();
         NimbusAuthenticator.INSTANCE.requestLogin$app(new LoginRequest(email, "Cloud-7-services"), new AuthenticationListener<AuthTokenResponse>() {
             public void onSuccess(AuthTokenResponse result) {
                 in.set(true);
             }
 
-            // An error fails the test with the reported AuthenticationError instead of leaving the
-            // wait below to time out.
+            // Thrown here, the error would reach only the thread that runs the callback; it is
+            // kept instead, ends the wait below and is thrown on the test's own thread.
             public void onError(AuthenticationError error, AuthErrorResponse response) {
-                throw new AssertionError("sign-in failed: " + error);
+                refused.set(new AssertionError("sign-in failed: " + error));
             }
         });
-        await(in::get);
+        await(() -> in.get() || refused.get() != null);
+        if (refused.get() != null) throw refused.get();
         String userId = NimbusAuthenticator.INSTANCE.getUserId();
         // Both migration flags, the second one for this user's id, are written before the
         // scheduler is told of the login.
@@ -217,11 +223,12 @@
                 layer.setStrokes(new StrokeSerializer().deserialize(com.renreria.ink.utils.Utils.createNativeByteBuffer(strokes.readAllBytes()), layer));
             }
             note.setTitle(title);
-            AtomicBoolean added = new AtomicBoolean();
-            // The callback's second argument reports success; a failed write leaves added false
-            // and the wait times out.
+            // The callback's second argument reports success. Null stands for no answer yet, so a
+            // failed write ends the wait as a good one does and is then reported with its title.
+            AtomicReference<Boolean> added = new AtomicReference<>();
             DatabaseManager.getInstance(app()).addNote(note, (result, ok) -> added.set(ok));
-            await(added::get);
+            await(() -> added.get() != null);
+            assertTrue("note not stored: " + title, added.get());
         }
         // a sync as the library asks for it, awaited to its end
         String tag = "oneTimeWorkId@com.bravetec.montblanchub";
@@ -248,15 +255,20 @@
         AtomicBoolean loaded = new AtomicBoolean();
         DatabaseManager.getInstance(app()).loadNotes(result -> {
             // Notes are gathered in the order of the titles passed in, not the order the database
-            // returns them, so syncedNotes(HARBOUR, SHOPPING).get(0) is the HARBOUR note; a title
-            // stored twice adds both notes.
+            // returns them; a title stored twice adds both notes, and a title without a note adds
+            // none, which the check after the wait reports.
             for (String title : titles) result.stream().filter(n -> title.equals(n.getTitle())).forEach(notes::add);
             loaded.set(true);
         });
         await(loaded::get);
+        // A missing note would move the later ones forward, so that for (HARBOUR, SHOPPING) get(0)
+        // would be the SHOPPING note, and the check of the ids below would not notice.
+        for (String title : titles) {
+            assertTrue("note missing after the sync: " + title, notes.stream().anyMatch(n -> title.equals(n.getTitle())));
+        }
         // The search and video tests compare against getNimbusId, so every note must have one
         // after the sync.
-        notes.forEach(n -> assertNotNull(n.getNimbusId()));
+        notes.forEach(n -> assertNotNull("no cloud id after the sync: " + n.getTitle(), n.getNimbusId()));
         return notes;
     }
 
